On the custom screen, the sound and the page drift apart. If I press play on one page and then swipe to another, the first page's audio keeps going under the new page's background and label. To hear the page I am looking at, I have to press pause and then play again.

While audio is playing, swiping to a page should switch to that page's audio and announce it just as pressing play does. The announcement should always name the page just reached, even when swiping quickly. While paused, swiping should stay silent.

The page change listener does one thing today: it stores the new position in mFocusedPage. The only code that reads that value to start audio sits in the click listener of the media control, inside the branch for a toggle that has just become checked. So the focused page matters only at the moment of a press. A swipe afterwards changes what the next press would play, but nothing acts on the audio already running.

Take a concrete run. The screen opens with mFocusedPage at 0, and the user presses play. The service is bound and the toggle is checked, so the audio of page 0 starts and a toast reads "Playing " plus that page's label. The user then swipes to page 1. Under the present lines mFocusedPage becomes 1 and page 0 keeps sounding. Hearing page 1 takes two presses: one that unchecks the toggle and calls stopMusic, and one that checks it and starts the service with page 1's resource.

With the new lines the same swipe stores 1, finds the service bound and the toggle checked, calls stopMusic and starts page 1's audio with its own toast. If the toggle is unchecked at that moment, the swipe stores 1 and nothing else happens, exactly as now. The next press on play then starts page 1, also as now.

I considered asking the service through isPlaying whether to switch, since onServiceConnected already uses that call. The trouble is that startService returns before the service has handled the intent. A second swipe right after the first could arrive when stopMusic has already run and the new track has not started, so isPlaying would probably answer false and the audio would stay on the page just left. The toggle holds what the user asked for and does not flicker during a switch, so I read its isChecked state instead.

The cost of that choice is that the toggle can be out of date if the audio ends by some other route while the screen is open. A swipe would then start the new page's audio. I can accept this, because the button claims at that point that audio is on, and the swipe makes that claim true. Whether the service ever stops by itself still has to be checked.

Calling stopMusic before starting the next track is deliberate. I do not want to assume how the service reacts to a second start while a track is running: it might layer the two sounds or ignore the newcomer. Stopping first and then starting is the same order a user produces today by pressing pause and then play, so the service meets a sequence it already has to handle. What remains to be checked there is two starts arriving in quick succession, when the first has not yet been processed at the time of the stop.

Starting a page now happens from two places, so the lookup, the toast and the intent belong in one private method, playFocusedPage, which both listeners call. The two extra names have to match what the service reads, and a second copy of those strings would be an easy way to break one path without noticing. They move over character for character, with the comment that warns about them. The conditional toast text goes, because its "Pause" half can never be reached inside a branch that requires playAudio, and so does the comparison with -1, which its own comment describes as never failing.

The toast needs a little more care than a plain move. Today one appears per press on play, so they rarely pile up. With one per swipe, a user who passes over three pages would queue three, and the last label would show well after the page had settled. I keep a reference to the latest one in mPlayingToast and cancel it before showing the next. A small side effect is that pressing pause and then play quickly also replaces the earlier toast where it used to queue behind it. The wording and the short duration stay the same.

The null check on mAudioService comes first in the new condition, and it matters in more than one situation. A pager may report a page while it restores its position, probably before the service connection is up, and such a call must only record the position. The same holds after onServiceDisconnected has cleared the reference: the toggle may still look checked, but a swipe then leaves audio alone, as a click does already. The comment in that callback speaks only of click handling, so it has to mention page changes too.

There is also the case of opening the screen while audio is already running. onServiceConnected sets the toggle from isPlaying, so it comes up checked, although the page in view need not be the one that is sounding. Connecting by itself must not restart anything, so I leave that callback's behaviour as it is. The first swipe from there brings audio and page together. Since the toggle's state now carries this second meaning, the comment beside setChecked should say so.

Nothing changes for the code that opens this screen. It is registered as the class behind a tab, and a test opens that tab and casts the result to CustomActivity. Neither depends on what a swipe does, and the class name and its public surface stay as they are. The new method and the new field are private.

A test should pin down four cases. With the service bound and the toggle checked, selecting page 1 stops the music once and starts the service once with page 1's resource and label. With the toggle unchecked, the same selection starts nothing, and a following press plays page 1. With no service bound, a selection starts nothing even if the toggle is checked. And after two quick selections, the last start and the toast on screen both belong to the second page.

@@ -48,6 +48,9 @@
 	 * {@link ViewPager.OnPageChangeListener#onPageSelected(int)}.
 	 */
 	private int mFocusedPage = 0;
+
+	/** The latest "Playing" message, kept so that a newer one can replace it. */
+	private Toast mPlayingToast;
 
 	/** An {@link AudioService} used to play the background music. */
 	private AudioService mAudioService;
@@ -89,6 +92,14 @@
 					// This starts at 0 to match the pager's first page, so play works before any
 					// swipe.
 					mFocusedPage = position;
+					// The toggle tells whether the user wants audio. Unlike isPlaying() it does not
+					// change while the service is still starting a track.
+					if ((mAudioService != null) && mMediaControl.isChecked()) {
+						/* Stop the audio of the previous page first, then let
+						 * the audio follow the user to the new page. */
+						mAudioService.stopMusic();
+						playFocusedPage();
+					}
 				}
 			});
 
@@ -107,36 +118,10 @@
 						 * the audio. */
 						mAudioService.stopMusic();
 					}
-					// mFocusedPage only comes from the pager, so it always lies in 0..size-1 and
-					// the -1 check never fails.
-					if ((mAudioService != null) && playAudio
-							&& (mFocusedPage > -1)) {
+					if ((mAudioService != null) && playAudio) {
 						/* If the user has pressed play, then start playing the
 						 * audio of the focused page in the background. */
-						Page page = mPageList.get(mFocusedPage);
-						final int audioResourceId = page.audioResourceId;
-						final String label = page.label;
-						// playAudio is always true inside this branch, so the toast always reads
-						// "Playing " plus the label.
-						final String text = playAudio ? "Playing " + label : "Pause";
-						final int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(CustomActivity.this, text, duration);
-						toast.show();
-						final Intent audioIntent = new Intent(
-								CustomActivity.this, AudioService.class);
-						// These extra keys must match the names AudioService reads; a mismatch
-						// leaves it without a track or label.
-						audioIntent
-								.putExtra(
-										"ie.velvinor.lx.service.AudioService.AUDIO_RESOURCE_ID",
-										audioResourceId);
-						audioIntent
-								.putExtra(
-										"ie.velvinor.lx.service.AudioService.AUDIO_LABEL",
-										label);
-						// startService keeps playback going independent of the binding, so music
-						// can outlive this screen's unbind.
-						startService(audioIntent);
+						playFocusedPage();
 					}
 				}
 			});
@@ -225,6 +210,37 @@
 		}
 	}
 	
+	/**
+	 * Starts playing the audio of the focused page in the background and shows
+	 * the label of that page. Callers check that the {@link AudioService} is
+	 * bound, and stop any audio that is already playing.
+	 */
+	private void playFocusedPage() {
+		// mFocusedPage only comes from the pager, so it always lies in 0..size-1.
+		final Page page = mPageList.get(mFocusedPage);
+
+		// Toasts queue up, so without this a quick series of swipes would still be naming earlier
+		// pages after the last one is reached.
+		if (mPlayingToast != null) {
+			mPlayingToast.cancel();
+		}
+		mPlayingToast = Toast.makeText(this, "Playing " + page.label, Toast.LENGTH_SHORT);
+		mPlayingToast.show();
+
+		final Intent audioIntent = new Intent(this, AudioService.class);
+		// These extra keys must match the names AudioService reads; a mismatch leaves it without a
+		// track or label.
+		audioIntent.putExtra(
+				"ie.velvinor.lx.service.AudioService.AUDIO_RESOURCE_ID",
+				page.audioResourceId);
+		audioIntent.putExtra(
+				"ie.velvinor.lx.service.AudioService.AUDIO_LABEL",
+				page.label);
+		// startService keeps playback going independent of the binding, so music can outlive this
+		// screen's unbind.
+		startService(audioIntent);
+	}
+
 	private void showConnectionError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.connectToserverErrorMessage)
@@ -348,13 +364,15 @@
 				final IBinder iBinder) {
 			// This cast works only for the in-process binder returned by AudioService.
 			mAudioService = ((AudioService.LocalBinder) iBinder).getService();
-			// Set the ToggleButton's state
+			// Set the ToggleButton's state, which also decides whether a page change switches the
+			// audio.
 			mMediaControl.setChecked(mAudioService.isPlaying());
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName className) {
-			// This clears the reference so click handling skips the service until it reconnects.
+			// This clears the reference so click and page change handling skip the service until it
+			// reconnects.
 			mAudioService = null;
 		}
 	};
